On the multiplication result screen the player can only go back to the menu or try the next level. There is no way to simply play the finished level again. The play button's own replay only fires when progress exactly equals the finished level. So a player who goes back to an older level to practise, with progress already further along, gets no reaction at all when they click.

I want a retry action that the result screen can wire to a button with a new mode value, 2. It should restart the level that was just finished whenever the player has reached it. If there is no such level, it should show the existing "No Level Available" toast.

Today the listener knows two behaviours. Mode 0 sends the player to MultiplicationMainActivity and finishes the result screen. Every other mode falls into the default branch, which navigates by level. The result screen creates exactly two instances: the menu button gets mode 0 and the play-now button gets mode 1. Anything that is not 0 is therefore "play on", and nothing in the listener means "play this level again".

The default branch does contain a replay of sorts. For each levelNumber it first tests whether progress.multiplicationLevel equals that number and, if so, rebuilds the same level. That test is tied to progress being exactly on the finished level. If the player has moved beyond it, the branch skips the replay. It then tests for progress equal to levelNumber + 1, and otherwise returns without a toast, without a new screen and without finish().

Take a player who finished level 5 while their progress is already 8. The level-5 branch builds TablePracticeLevel(13) only for progress 5 and TablePracticeLevel(14) only for progress 6. With 8 it reaches the plain return and the click does nothing visible. The same happens for every level from 2 to 26 once progress is two or more steps ahead. Level 1 is the odd one out: its branch treats any progress above 1 as "move on" and builds TablePracticeLevel(10). None of these paths lets the player retry what they just played.

The missing piece is a mode that always rebuilds the finished level, independent of how far progress has moved past it. I am giving it the value 2 and a public static final int, MODE_REPLAY, so the result screen can pass a readable name. Being a compile-time constant, it can also be used directly as a case label in the existing switch on i2. Callers that pass 0 or 1 today keep exactly what they get now, because case 0 and the default branch stay untouched.

To rebuild a level from its number I need the mapping that the default branch spells out branch by branch. Level 1 gives TablePracticeLevel(1). Levels 2 to 9 give TablePracticeLevel(levelNumber + 8). Levels 10 to 18 give MultiplicationWorksheet(levelNumber + 11). Level 19 gives TablePracticeLevel(0). Levels 20 to 27 give TablePracticeLevel(levelNumber - 18). The comment above the default label already states these rules. I am putting them in one small private static method, buildLevel, which returns a BaseLevel and returns null for any number outside 1 to 27. Returning BaseLevel fits the way the file already stores both level types in BaseLevel locals before assigning appState.level.

The code suggests an alternative: rewrite the whole default branch on top of the same helper, which would shrink the method a lot. I am not doing that here. The default branch has behaviour that a straight rewrite would change. Level 1 accepts any progress above 1. Levels 2 to 27 call finish() on replay without returning and then test progress again. Level 27 shows a toast only for progress exactly 28. Folding all that into a helper is a separate, riskier job. The retry mode is additive and should leave mode 1 bit for bit as it is.

The new case sits directly after case 0. It calls buildLevel with level.levelNumber and stores the result in the existing baseLevel local; that local is unassigned at that point, so definite assignment is fine. It then checks two things. First, the helper must have produced a level. Second, progress.multiplicationLevel must be at least levelNumber, so the retry cannot open a level the player has not reached. That guard mirrors the replay tests in the default branch, which require progress to equal the level. I only relax "equal" to "at least", because being further along is exactly the case I want to serve.

If either check fails, the case shows the same toast the default branch uses at its end: application context, "No Level Available", Toast.LENGTH_SHORT. It then returns without finishing, so the player stays on the result screen. Reusing that text keeps the wording consistent and avoids inventing a second message for what is, from the player's side, the same situation.

When both checks pass, the case does the same three steps as every launch in the default branch. It creates an Intent for PregameActivity, assigns appState.level before startActivity (the Intent carries no level, so the order matters), and calls finish() so the result screen leaves the back stack. It returns right after finish(). Unlike the default branch, it never continues into a second test.

With the new lines, the earlier example changes like this. Level 5 finished, progress 8, mode 2: buildLevel(5) returns TablePracticeLevel(13). Progress 8 is not below 5, so appState.level becomes that object and PregameActivity opens. Mode 1 for the same state still returns silently. Another case: level 27 finished, progress 28. Mode 1 still shows the toast. Mode 2 rebuilds TablePracticeLevel(9), the same object the level-27 branch builds on its own replay.

Edge cases follow from the checks. A levelNumber of 0, a negative one or anything above 27 makes buildLevel return null, and mode 2 shows the toast instead of opening a screen. A progress below the finished level, which probably only arises from inconsistent saved data, also leads to the toast and not to a launch. Level 19 must yield TablePracticeLevel(0), not TablePracticeLevel(1): argument 1 belongs only to level 1, and the helper keeps that distinction. Null handling of the activity stays as it is. As in every other path, a null activity throws on the first dereference.

Several comments become false and need mending. The header at the top of the file says any mode other than 0 navigates by level. The javadoc on mode says every other int goes to the default branch. The comment above the switch says only mode 0 has its own case. The comment above the default label lists the mapping; it should also mention that buildLevel carries the same rules, so a future change to the sequence is made in both places.

A test should pin the mapping first. buildLevel must give TablePracticeLevel(1) for 1, TablePracticeLevel(10) for 2, TablePracticeLevel(17) for 9, MultiplicationWorksheet(21) for 10, MultiplicationWorksheet(29) for 18, TablePracticeLevel(0) for 19, TablePracticeLevel(2) for 20 and TablePracticeLevel(9) for 27, and null for 0 and 28. For the listener itself, a mode-2 click with level 5 and progress 8 should set appState.level, start PregameActivity and finish. A click with progress 4 on level 5 should only show the toast. Mode 1 tests should keep passing unchanged.

Wiring a retry button on the result screen to the new mode is left to that activity. The listener only needs to offer the behaviour and document the value.

@@ -1,6 +1,8 @@
 /*
  * Decides which screen opens after a click on the multiplication result screen. With mode 0 it
- * goes back to MultiplicationMainActivity. With any other mode it compares the finished level's
+ * goes back to MultiplicationMainActivity. With mode 2 (MODE_REPLAY) it rebuilds the finished
+ * level and opens PregameActivity for a retry, as long as progress.multiplicationLevel has reached
+ * that level. With any other mode it compares the finished level's
  * levelNumber with progress.multiplicationLevel and builds a TablePracticeLevel or a
  * MultiplicationWorksheet. It then stores that level in the activity's shared appState.level,
  * opens PregameActivity and finishes the result screen. When progress equals the finished level,
@@ -28,9 +30,15 @@
  */
 public final class LevelClickListener implements View.OnClickListener {
     /**
-     * Selects the action. 0 returns to the multiplication main screen. Every other int, negative
-     * values included, goes to the default branch that navigates by level. The value is not
-     * range-checked.
+     * Mode value for a retry button: rebuilds the level that was just finished, however far the
+     * player's progress has moved past it.
+     */
+    public static final int MODE_REPLAY = 2;
+
+    /**
+     * Selects the action. 0 returns to the multiplication main screen and MODE_REPLAY (2) replays
+     * the finished level. Every other int, negative values included, goes to the default branch
+     * that navigates by level. The value is not range-checked.
      */
     public final int mode;
     /**
@@ -81,8 +89,8 @@
         // check, so they see whatever value it holds at that moment.
         int i2 = this.mode;
         MultiplicationResultActivity multiplicationResultActivity = this.activity;
-        // Only mode 0 has its own case, so any new mode needs its own case above default or it
-        // will be handled as level navigation.
+        // Only mode 0 and MODE_REPLAY have their own cases, so any new mode needs its own case
+        // above default or it will be handled as level navigation.
         switch (i2) {
             // This path ignores level and progress entirely.
             case 0:
@@ -93,12 +101,31 @@
                 // from the main screen does not return to these results.
                 multiplicationResultActivity.finish();
                 return;
+            // Retries the level that was just finished. Unlike the default branch, this path does
+            // not require progress to equal the finished level, only to have reached it.
+            case MODE_REPLAY:
+                baseLevel = buildLevel(multiplicationResultActivity.level.levelNumber);
+                // A level number outside 1 to 27, or a level that progress has not reached yet,
+                // gets the same toast as the default branch and leaves the result screen open.
+                if (baseLevel == null
+                        || multiplicationResultActivity.progress.multiplicationLevel < multiplicationResultActivity.level.levelNumber) {
+                    Toast.makeText(multiplicationResultActivity.getApplicationContext(), "No Level Available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent = new Intent(multiplicationResultActivity, PregameActivity.class);
+                // As in the default branch, appState.level is set before startActivity because the
+                // Intent itself carries no level.
+                multiplicationResultActivity.appState.level = baseLevel;
+                multiplicationResultActivity.startActivity(intent);
+                multiplicationResultActivity.finish();
+                return;
             // Levels are numbered 1 to 27 through level.levelNumber, but the numbers passed to the
             // constructors differ. Table levels 2 to 9 pass index + 8 (index 2 builds
             // TablePracticeLevel(10)). Worksheet levels 10 to 18 pass index + 11 (index 10 builds
             // MultiplicationWorksheet(21)). Index 19 builds TablePracticeLevel(0), and levels 20
             // to 27 pass index - 18 (index 20 builds TablePracticeLevel(2)). Index 1 maps to
-            // TablePracticeLevel(1).
+            // TablePracticeLevel(1). buildLevel holds the same mapping for the replay path, so a
+            // change to the sequence has to be made in both places.
             default:
                 // Replays the current level when progress equals it, otherwise moves on to the next one
                 if (multiplicationResultActivity.level.levelNumber == 1) {
@@ -702,4 +729,29 @@
                 return;
         }
     }
+
+    /**
+     * Builds the level object for a level number with the same mapping as the default branch of
+     * onClick: 1 gives TablePracticeLevel(1), 2 to 9 give TablePracticeLevel(levelNumber + 8), 10
+     * to 18 give MultiplicationWorksheet(levelNumber + 11), 19 gives TablePracticeLevel(0) and 20
+     * to 27 give TablePracticeLevel(levelNumber - 18). Any other number returns null.
+     */
+    private static BaseLevel buildLevel(int levelNumber) {
+        if (levelNumber == 1) {
+            return new TablePracticeLevel(1);
+        }
+        if (levelNumber >= 2 && levelNumber <= 9) {
+            return new TablePracticeLevel(levelNumber + 8);
+        }
+        if (levelNumber >= 10 && levelNumber <= 18) {
+            return new MultiplicationWorksheet(levelNumber + 11);
+        }
+        if (levelNumber == 19) {
+            return new TablePracticeLevel(0);
+        }
+        if (levelNumber >= 20 && levelNumber <= 27) {
+            return new TablePracticeLevel(levelNumber - 18);
+        }
+        return null;
+    }
 }
